When this calculator screen is re-created, for example after a rotation, the page that was showing does come back, but the tab highlight does not follow it. The four tab backgrounds are only ever set by a tap. After re-creation the tabs fall back to whatever the layout defines, and the highlighted tab can point at a different page from the one on screen.

Which page counts as current is also guessed from whichever restored fragment happens to be visible. A calculator page that was never opened before re-creation also loses the arguments it normally gets.

After re-creation, the visible page and the highlighted tab should always agree.

Today the activity keeps one fragment per tab and switches between them with hide and show, so typed values survive tab changes. The only place that touches the tab look is `onClick`. Each of its four cases sets `button_calculate_menu` on its own tab's child at index 1 and `button_calculate_unmenu` on the other three, then calls `switchContent_keep`. Nothing else ever sets those backgrounds.

On re-creation `setContentView` inflates the layout again, so the tab children get whatever backgrounds the layout file gives them, probably with the first tab highlighted. The `else` branch of `onCreate` swaps in the restored fragments and picks as `mContent` the last restored fragment that is not hidden. That restores the right page in the normal case. The tabs, though, are never told about it.

Take rotation while page 3 is showing, which is exactly the path the rotation test drives for this activity. Before rotation, the manager holds fragment0 (hidden) and fragment3 (shown). After rotation, `mContent` becomes the restored fragment3 and page 3 is visible. The tab row, however, shows the layout default rather than tab 3. A user who then taps tab 3 gets nothing, because `from == to`. The tab style does flip at that point, but only after a tap that appeared to do nothing.

There are two smaller weaknesses in the same path. First, the current page is inferred only from visibility. The code's own comment admits that if several restored fragments are visible, the last one in the manager's list wins. The activity never remembers which tab was chosen, so it has nothing better to go on. Second, `bundle` is documented as being passed to fragment1 before that fragment is ever added. That is only true on a fresh start. If the user rotates before ever opening page 1, fragment1 is a new field instance with no arguments. `switchContent_keep` later adds it as is.

I want the activity to remember the selected position explicitly and to derive both the visible page and the highlighted tab from that single value. The `index` parameter of `switchContent_keep` is already passed by every caller and is unused today. It is the natural thing to record. I keep it in a new `mIndex` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

I considered just recomputing the highlight from `mContent` after the existing restore loop. That would fix the visible symptom, but it would keep the ambiguity when more than one restored page is visible. It would also leave the index parameter meaningless. Saving the position is cheap and removes the guess.

The old visibility scan stays as a fallback. If the saved value is missing or out of the range 0 to 3, the last visible restored fragment decides, through a small `indexOf` that maps a fragment's class to its position. If nothing is visible at all, position 0 is used. A new `restorePage` then enforces the chosen state in one transaction. It hides every restored fragment other than the chosen page that is still showing. It shows the chosen page if it is hidden, or adds it if the manager never restored it. Finally it sets `mContent` and `mIndex`. Committing a transaction with no operations is harmless, so the common case costs nothing visible.

The fragment1 arguments gap is closed at the same spot. After the restore loop, if fragment1 is not added, it is the fresh field instance, so it receives `bundle` exactly as on a fresh start. A restored fragment1 is added and already carries whatever arguments it had, so it is left alone. The field comment on `bundle` now holds on both paths.

To keep the four-way styling in one place, I replace the repeated blocks in `onClick` with a table. `initLayout` builds a `tabs` array from `c0` to `c3`, and `highlightTab(index)` loops over it. It gives the `menu` drawable to the matching position and `unmenu` to the rest, through the same `getResources().getDrawable` calls the file already uses. `onClick` keeps its switch on the view id but now calls `selectPage(n)`. That highlights the tab and calls `switchContent_keep(mContent, pageAt(n), n)`. `pageAt` maps positions back to the four fields, defaulting to fragment0. `onCreate` calls `highlightTab(mIndex)` after either branch, so the tab row is set explicitly even on a fresh start. There the result should match the layout default, with tab 0 highlighted.

`switchContent_keep` stays public and keeps its signature. It now also records `index` into `mIndex` whenever it actually switches. `switchContent`, the replace-based method, is left untouched; its comment already says it does not update `mContent`. `context`, the fragment fields and the back-key handling are unchanged. `initLayout` still runs before anything reads the tabs, and its comment now names `highlightTab` as the method that needs index 1 to exist.

For the rotation example on page 3, the new flow goes as follows. `onSaveInstanceState` stores 3. After rotation the loop restores fragment0 and fragment3 and sees fragment3 as the visible one. The saved value 3 is in range, so `restorePage(3)` finds fragment3 added and not hidden and leaves it as it is. `mContent` becomes fragment3, `mIndex` becomes 3, and `highlightTab(3)` gives tab 3 the `menu` background. A later tap on tab 3 is still a no-op, now correctly.

For the second example, a user on page 2 who has never opened page 1 rotates. fragment1 gets `bundle` as its arguments and page 2 comes back highlighted. A later tap on tab 1 adds fragment1 with arguments, which does not happen today.

A test should pin down a few things. Rotating on each page keeps that page visible. The child at index 1 of the matching tab carries the `menu` drawable and the others carry `unmenu`. Tapping the current tab after rotation leaves the fragment set unchanged. A restore where the saved position is absent still falls back to the visible fragment. The existing rotation test on page 3 should keep passing, since the visible page it checks is the same as before.

@@ -2,8 +2,9 @@
  * Hosts four calculator pages in one container and switches between them from four tab layouts. On
  * a fresh start only the first page is added. Any other page is added on its first visit and then
  * shown or hidden, so typed values survive tab changes. mContent records the visible page and is
- * the page hidden on every switch. The base context is wrapped by LanguageUtil before the activity
- * attaches to it.
+ * the page hidden on every switch, and mIndex its position. That position is saved, so after
+ * re-creation the same page is shown and its tab is highlighted again. The base context is wrapped
+ * by LanguageUtil before the activity attaches to it.
  */
 package com.fentelor.tms.THTools;
 
@@ -33,11 +34,18 @@
     private Ins2_fragment3 fragment3=new Ins2_fragment3();
     private Fragment mContent;
     /**
+     * Position (0 to 3) of the page held in mContent. Saved across re-creation so that the same
+     * page and the same highlighted tab come back.
+     */
+    private int mIndex = 0;
+    private static final String STATE_PAGE = "ins2_page";
+    /**
      * Empty, and passed to fragment1 as its arguments before that fragment is ever added.
      */
     private Bundle bundle= new Bundle();
 
     private RelativeLayout c0, c1, c2, c3;
+    private RelativeLayout[] tabs;
 
 	/**
 	 * Static, so it always points to the most recently created instance of this activity.
@@ -60,63 +68,64 @@
         // Must run before any tab can be clicked, since onClick uses c0 to c3.
         initLayout();
         // The first page is added only on a fresh start. After re-creation the fragment manager
-        // restores its own fragments; they take the place of the new instances, and the one not
-        // hidden is the current page.
+        // restores its own fragments; they take the place of the new instances, and the saved
+        // position decides the current page. Without a saved position the one not hidden is used.
         if (savedInstanceState == null) {
         	fragment1.setArguments(bundle);
             mContent= fragment0;
+            mIndex = 0;
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment0)
                 .commit();
         } else {
+            Fragment visible = null;
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof Ins2_fragment0) fragment0 = (Ins2_fragment0) f;
                 if (f instanceof Ins2_fragment1) fragment1 = (Ins2_fragment1) f;
                 if (f instanceof Ins2_fragment2) fragment2 = (Ins2_fragment2) f;
                 if (f instanceof Ins2_fragment3) fragment3 = (Ins2_fragment3) f;
                 // If several restored fragments are visible, the last one in the manager's list
-                // becomes mContent.
-                if (!f.isHidden()) mContent = f;
+                // is the fallback when no position was saved.
+                if (!f.isHidden()) visible = f;
             }
-        }
+            // A fragment1 never visited before re-creation is a new instance here and still needs
+            // its arguments.
+            if (!fragment1.isAdded()) fragment1.setArguments(bundle);
+            int index = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (index < 0 || index > 3) index = visible != null ? indexOf(visible) : 0;
+            restorePage(index);
+        }
+        // The re-inflated tabs carry only the layout's default look, so match them to the page.
+        highlightTab(mIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab gives its own child at index 1 the "menu" background and the other three the
-        // "unmenu" one, then switches from mContent to its page.
+        // Each tab highlights itself and switches from mContent to its page.
         switch (v.getId()) {
             case R.id.cal_p0:
-                c0.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_menu));
-                c1.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c2.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c3.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                switchContent_keep(mContent,fragment0, 0);
+                selectPage(0);
                 break;
             case R.id.cal_p1:
-                c0.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c1.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_menu));
-                c2.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c3.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                switchContent_keep(mContent,fragment1, 1);
+                selectPage(1);
                 break;
             case R.id.cal_p2:
-                c0.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c1.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c2.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_menu));
-                c3.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                switchContent_keep(mContent,fragment2, 2);
+                selectPage(2);
                 break;
             case R.id.cal_p3:
-                c0.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c1.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c2.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_unmenu));
-                c3.getChildAt(1).setBackground(this.getResources().getDrawable(R.drawable.button_calculate_menu));
-                switchContent_keep(mContent, fragment3, 3);
+                selectPage(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at index and switches from mContent to the page at index.
+     */
+    private void selectPage(int index) {
+        highlightTab(index);
+        switchContent_keep(mContent, pageAt(index), index);
     }
 
 
@@ -133,10 +142,12 @@
     /**
      * Tapping the current page does nothing. A page that has not been added yet is added on top
      * while the old one is hidden. Later visits only show it, so its fields keep what was typed.
+     * index is remembered as the position of the new page.
      */
     public void switchContent_keep(Fragment from, Fragment to, int index) {
         if (from != to) {
 			mContent = to;
+			mIndex = index;
             FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 transaction.hide(from).add(R.id.container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
@@ -146,9 +157,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mIndex);
+    }
+
+    /**
+     * Makes the page at index the only visible one after re-creation, adding it if the fragment
+     * manager did not restore it, and records it in mContent and mIndex.
+     */
+    private void restorePage(int index) {
+        Fragment page = pageAt(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != page && !f.isHidden()) transaction.hide(f);
+        }
+        if (!page.isAdded()) {
+            transaction.add(R.id.container, page);
+        } else if (page.isHidden()) {
+            transaction.show(page);
+        }
+        transaction.commit();
+        mContent = page;
+        mIndex = index;
+    }
+
+    /**
+     * Gives the tab at index the "menu" background and the other three the "unmenu" one.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getChildAt(1).setBackground(this.getResources().getDrawable(
+                    i == index ? R.drawable.button_calculate_menu : R.drawable.button_calculate_unmenu));
+        }
+    }
+
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            default:
+                return fragment0;
+        }
+    }
+
+    private int indexOf(Fragment page) {
+        if (page instanceof Ins2_fragment1) return 1;
+        if (page instanceof Ins2_fragment2) return 2;
+        if (page instanceof Ins2_fragment3) return 3;
+        return 0;
+    }
+
     private void initLayout() {
-        // Each tab layout needs at least two children, because onClick restyles the child at index
-        // 1.
+        // Each tab layout needs at least two children, because highlightTab restyles the child at
+        // index 1.
         c0 = (RelativeLayout) findViewById(R.id.cal_p0);
         c0.setOnClickListener(this);
         c1 = (RelativeLayout) findViewById(R.id.cal_p1);
@@ -157,6 +224,7 @@
         c2.setOnClickListener(this);
         c3 = (RelativeLayout) findViewById(R.id.cal_p3);
         c3.setOnClickListener(this);
+        tabs = new RelativeLayout[] { c0, c1, c2, c3 };
     }
 
     /**
